The symbols tab lists symbols in whatever order the activity delivers them, so a hazard warning can sit below laundry care or recycling marks. Hazard symbols matter most and should come first, followed by laundry, recycling and general symbols (types other and usage), with every other type last. Within each group the delivered order should stay. The activity's own list must not be reordered, and cached and downloaded picture names must not change. A symbol without a type should be listed last and treated like an unknown type, instead of failing while its row is built.

Today ListViewLoad fetches the symbols from the hosting ArticleView, keeps them in mSymbols and hands that same list straight to a SymbolListAdapter. The list therefore shows the rows in the activity's order, and nothing in this fragment ever looks at a symbol's type until getView runs for a single row. The only place where the type is interpreted is the if/else chain inside getView, which turns it into a CommonClass.imageType and a file-name prefix for the cache lookup.

That chain already encodes the grouping I need. It knows four named categories (hazard, laundry, recycling, and symbol, which covers both other and usage) plus a fallback of imageType.other with an empty prefix. Ordering the list by category means asking the same question per symbol a second time, this time in ListViewLoad. If I write a separate comparator with its own string checks, the two places can drift apart: someone adds a type to getView, forgets the comparator, and the new type sorts last while its picture loads fine. So the mapping should live in one place that both the sort and getView use.

I am going to put that mapping in a small enum nested in the fragment. It is called SymbolCategory, with the constants HAZARD, LAUNDRY, RECYCLING, SYMBOL and OTHER. Each constant carries the imageType and prefix the if/else chain assigns today. A static method of(String type) picks the constant. The declaration order is the display order, so the rank is simply ordinal(), and adding a category later means putting one constant in the right spot. I considered a map from type string to category. But two strings share one category, and the fallback still needs special treatment, so a map gains nothing over five short checks.

The checks in of() are written as "hazard".equals(type) rather than type.equals("hazard"). That is the one behavioural difference besides the ordering. Today a null type throws a NullPointerException at the first equals call. The catch block logs it, and the row comes back with its description set but no picture lookup and no download. Once the sort looks at every type in ListViewLoad, the same exception would escape there, outside any catch, and take down the whole tab. A null type has to get a rank. The only sensible rank is the fallback's, and it would be odd to sort a symbol as OTHER and then fail on it in getView. So a missing type is handled like any unknown type throughout. It sorts last, and its picture is looked up as the bare name plus .png under imageType.other. The comment in the catch block that describes the null-type failure becomes false and has to be rewritten.

The sort itself is a new static method, SortByCategory. It copies the list into an ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, which is the file's own style and needs no lambdas. Collections.sort is documented to be stable, so symbols of the same category keep the order the activity gave them. That matters: the server's order within, say, the laundry group probably carries meaning, such as washing before drying, and I do not want to destroy it. The comparator subtracts two ordinals, which are small non-negative numbers, so overflow is not a concern.

Copying rather than sorting in place is deliberate. GetArticleSymbols probably returns a list the activity keeps, and reordering it under the activity's feet could affect whatever else reads it. mSymbols is protected, so something else in the package may read it too. mSymbols therefore stays exactly what the activity returned, and only the adapter receives the reordered copy. I add a sentence to the field's comment saying so. The adapter's mObjects then holds the sorted copy, and positions passed to getView index into that copy, which is what the ListView expects.

A null element in the list needs a thought, because the comparator dereferences each symbol. Today such an element only breaks its own row inside getView's try block. I do not want the sort to turn that into a crash of ListViewLoad. The comparator therefore ranks a null element through of(null), which puts it last, and getView keeps failing on it inside the try as before.

For getView, the if/else chain and its defaults are replaced by one call to SymbolCategory.of(o.type) and two assignments from the result. The rest of the method keeps using the local names imgType and prefix, so the cache lookup with prefix + o.name + ".png" and the download request with the bare name as key stay word for word. The comment above the mapping keeps its examples, since they still hold: type usage with name x gives symbol_x.png, and an unknown type gives x.png.

Take a concrete list: laundry "wash30", then hazard "flammable", then usage "microwave". Under the present lines the rows appear in exactly that order, and the cache names looked up are laundry_wash30.png, hazard_flammable.png and symbol_microwave.png. Under the new lines the rows appear as flammable, wash30, microwave, because HAZARD ranks 0, LAUNDRY 1 and SYMBOL 3. The three cache names and download keys are identical to today's.

A second case is a symbol with a null type and name "x" placed first in the list. Today it is the first row, showing its description, and the log records a NullPointerException from getView, with no picture attempted. With the new lines it moves to the end of the list. getView looks up x.png with imageType.other, and if that fails while the network rules allow, it starts a download with key "x" and type other. That is the same path a type such as "warning" takes today.

Types are still matched case-sensitively, exactly as equals did before, so "Hazard" with a capital letter is an unknown type and sorts last. I am not widening the matching. That would change which cache files are looked up, and the server presumably sends the lower-case names the current checks expect.

Other things stay as they are. ListViewLoad still registers the context menu and still leaves the list without an adapter when the activity returns null. getItemViewType still returns -1, so rows are not recycled. The background drawable and the download conditions are untouched. The file header describes what ListViewLoad does, so it gets a phrase about ordering the copy by category, and three imports are needed for ArrayList, Collections and Comparator.

A test should pin down a few things. SortByCategory should return hazard, laundry, recycling, symbol (including both other and usage) and then unknown and null types, in that order. It should keep the input order within a category, for example two laundry symbols given as b then a stay b then a. It should leave the argument list unchanged, including its order and size. For the mapping, of("usage") and of("other") must both give imageType.symbol with prefix symbol_. of(null) and of("Hazard") must give imageType.other with an empty prefix. Those are the values that decide the cache file names.

@@ -1,6 +1,7 @@
 /*
  * Lists an article's symbols, each as a picture with a description. ListViewLoad takes the symbols
- * from the hosting ArticleView and attaches a SymbolListAdapter. Its getView maps each symbol's
+ * from the hosting ArticleView, orders a copy of them by category (hazard, laundry, recycling,
+ * symbol, then everything else) and attaches a SymbolListAdapter. Its getView maps each symbol's
  * type to an image category and file-name prefix, then looks the picture up in the local cache.
  * When the picture is missing and the network rules allow it, a download is started.
  */
@@ -17,11 +18,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleTabSymbols extends ListFragment {
     /**
      * Stays null until ListViewLoad runs, and stays null when the activity returns null.
+     * Holds the list exactly as the activity returns it; the adapter gets a reordered copy.
      */
     protected List<SymbolJSON> mSymbols = null;
 
@@ -50,7 +55,30 @@
         registerForContextMenu(lv);
 
         if(mSymbols != null)
-            lv.setAdapter(new SymbolListAdapter(lv.getContext(), mSymbols));
+            lv.setAdapter(new SymbolListAdapter(lv.getContext(), SortByCategory(mSymbols)));
+    }
+
+    /**
+     * Returns a copy of the symbols ordered by category: hazard first, then laundry, recycling,
+     * symbol (types other and usage) and finally every other or missing type. Symbols of the same
+     * category keep the order in which they were given, and the given list is not changed.
+     */
+    protected static List<SymbolJSON> SortByCategory(List<SymbolJSON> symbols) {
+        List<SymbolJSON> sorted = new ArrayList<SymbolJSON>(symbols);
+
+        //Collections.sort is stable, so the order within a category stays
+        Collections.sort(sorted, new Comparator<SymbolJSON>() {
+            @Override
+            public int compare(SymbolJSON a, SymbolJSON b) {
+                return rankOf(a) - rankOf(b);
+            }
+
+            private int rankOf(SymbolJSON s) {
+                return SymbolCategory.of(s == null ? null : s.type).ordinal();
+            }
+        });
+
+        return sorted;
     }
 
     private class SymbolListAdapter extends ArrayAdapter<SymbolJSON> {
@@ -85,32 +113,12 @@
 
                 txt.setText(o.description);
 
-                // Defaults apply to any type not matched below: category other and no prefix, so
-                // the cache file is just the name plus .png. Types other and usage share category
-                // symbol and prefix symbol_, so type usage with name x gives symbol_x.png.
-                CommonClass.imageType imgType = CommonClass.imageType.other;
-                String prefix = "";
-
-                //Check where to save
-                if(o.type.equals("hazard")) {
-                    imgType = CommonClass.imageType.hazard;
-                    prefix = "hazard_";
-                }
-
-                else if(o.type.equals("laundry")) {
-                    imgType = CommonClass.imageType.laundry;
-                    prefix = "laundry_";
-                }
-
-                else if(o.type.equals("recycling")) {
-                    imgType = CommonClass.imageType.recycling;
-                    prefix = "recycling_";
-                }
-
-                else if(o.type.equals("other") || o.type.equals("usage")) {
-                    imgType = CommonClass.imageType.symbol;
-                    prefix = "symbol_";
-                }
+                // The category gives the image category and file-name prefix. An unknown or
+                // missing type gets category other and no prefix, so the cache file is just the
+                // name plus .png; type usage with name x gives symbol_x.png.
+                SymbolCategory category = SymbolCategory.of(o.type);
+                CommonClass.imageType imgType = category.imgType;
+                String prefix = category.prefix;
 
                 //Check in cache
                 boolean res = CommonClass.GetImageFileBitmap(getActivity().getApplicationContext(), image, imgType, prefix + o.name + ".png", -30, false);
@@ -128,8 +136,8 @@
                     task.execute(customImage);
                 }
             } catch (Exception e) {
-                // A null type throws at the first equals call and ends up here: it is logged, and
-                // the partly filled row is still returned.
+                // Any failure while filling the row is logged, and the partly filled row is still
+                // returned. A missing type does not fail here; it is handled like an unknown type.
                 CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, e.getStackTrace()[0].getMethodName(), e.getMessage());
             }
 
@@ -143,4 +151,42 @@
         }
     }
 
+    /**
+     * Where a symbol type's picture lives in the cache and where the type sorts in the list; the
+     * declaration order is the display order. Types other and usage share category symbol and
+     * prefix symbol_. Any type not listed, including a missing one, falls back to category other
+     * with no prefix and sorts last.
+     */
+    private enum SymbolCategory {
+        HAZARD(CommonClass.imageType.hazard, "hazard_"),
+        LAUNDRY(CommonClass.imageType.laundry, "laundry_"),
+        RECYCLING(CommonClass.imageType.recycling, "recycling_"),
+        SYMBOL(CommonClass.imageType.symbol, "symbol_"),
+        OTHER(CommonClass.imageType.other, "");
+
+        final CommonClass.imageType imgType;
+        final String prefix;
+
+        SymbolCategory(CommonClass.imageType imgType, String prefix) {
+            this.imgType = imgType;
+            this.prefix = prefix;
+        }
+
+        static SymbolCategory of(String type) {
+            if("hazard".equals(type))
+                return HAZARD;
+
+            if("laundry".equals(type))
+                return LAUNDRY;
+
+            if("recycling".equals(type))
+                return RECYCLING;
+
+            if("other".equals(type) || "usage".equals(type))
+                return SYMBOL;
+
+            return OTHER;
+        }
+    }
+
 }
